Sending an invite from the common-route search screen gives the passenger or driver no sign of what happened: success, refusal and network failure all look the same. The user should see a brief on-screen message saying whether the invite went out or failed.

When an invite finishes, the presenter does nothing the user can notice. In `onNext` the branch for status 200 is empty and there is no branch for any other status. In `onError` the exception is only printed. Someone who taps invite therefore cannot tell an accepted request from a refused one or from one that never got through, and the natural reaction is to tap again.

I want the presenter to show a short toast for each outcome. The other route is a new callback on the view, but that needs a matching method on `SearchCommonRouteAty` and gives the screen nothing to do except display text. A toast needs only a context, and `mView.getApplicationContext()` already supplies one when the request is composed. I do not read a message out of `InviteBean`, because the only thing this code relies on there is `getStatus()`, so the wording is fixed and in Chinese, like the existing parameter description of the seat count.

Take a response with status 200: today it enters an empty block and nothing appears, and with the new lines it shows "邀请已发送". A response with status 400 skips the block today, and will show "邀请失败". A connection failure today leaves only a stack trace; it will still print that and also show "邀请发送失败，请稍后重试". I keep the last two texts apart because a refusal by the server is not something a retry is likely to fix. A timeout remains ambiguous, since the server may have handled the invite before the connection dropped.

Toasts need the main thread, which `SchedulerMapTransformer` probably takes care of given its name, though that has to be checked, as does whether it already shows its own message on network errors. The class description and the comment in `onError` both say errors are only printed, so they have to change too. A test should pin down one toast with the right text for status 200, for another status and for an error, with the view still receiving no callback.

@@ -3,8 +3,8 @@
  * a route and date, and getInviteList calls RideModel.getInvite with two stroke ids and a seat
  * count. Both read uid and token from SPUtils on every call, compose the request with
  * SchedulerMapTransformer over the activity's application Context, and add the subscription to
- * compositeSubscription from BasePresenter. An error in either request is only printed, and the
- * view receives no callback.
+ * compositeSubscription from BasePresenter. An error in either request is printed, and the view
+ * receives no callback. The outcome of an invite, good or bad, is also shown as a short toast.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -16,6 +16,8 @@
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 import vellanix.ezcx.net.apublic.common.transformer.SchedulerMapTransformer;
 import vellanix.ezcx.net.apublic.utils.SPUtils;
+
+import android.widget.Toast;
 
 import rx.Observer;
 
@@ -84,17 +86,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed invite request is only printed, and the screen receives no
-                        // callback.
+                        // A failed invite request is printed and shown to the user, but the
+                        // screen receives no callback.
                         e.printStackTrace();
-
-
+                        Toast.makeText(mView.getApplicationContext(), "邀请发送失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(InviteBean strokeListBean) {
                         if (strokeListBean.getStatus() == 200) {
-
+                            Toast.makeText(mView.getApplicationContext(), "邀请已发送",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other status means the server did not accept the invite.
+                            Toast.makeText(mView.getApplicationContext(), "邀请失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
